The share-detail reply keeps every value as text: price, total price, total weight, single weight, the type flag and each recorded weight. Every screen that shows or totals these values has to parse them itself. It has to get the "1" type test and the "0.00" price test right, and it has to survive empty or malformed text, which makes Double.parseDouble throw. The task bean should offer a safe numeric and yes/no reading of these values, including the summed weights. Missing or bad text should read as zero or false instead of crashing. The raw text getters and the reply format stay exactly as they are.

This class is the reply of share-detail: a code and message envelope around one DataBean task. Every DataBean value is declared as a String, and the field comments say so repeatedly. The getters hand that text back unchanged. Price, total_price, total_weight and singleton_weight are numbers in practice, specification_type is a flag, and content is a list of weights, but none of them can be used as a number without a parse at the call site.

The comments already describe the traps. Double.parseDouble("25.0") gives 25.0, but empty or non-numeric text throws NumberFormatException. specification_type cannot be compared with the number 1. A missing content key leaves the list null. The code that uses this bean works around these traps one at a time. One screen tests "0.00".equals on the price and calls isEmpty on the remark straight away, and another sums the content list itself before formatting a total weight. Each of those places makes its own choices about empty or bad text, and a single stray "" in a weight list is enough to throw in whichever screen parses it naively.

What I want is for the bean to own the reading of its own values. Each textual number gets a companion accessor that returns a double. The type flag gets a boolean and an int reading. The remark gets a "has any text" check. The content list gets both a parsed list and a sum. The raw getters and setters stay byte for byte as they are. The JSON callback probably fills the bean from its fields or setters, and the new methods add no fields and no setters, so the stored and received format cannot change.

The central design question is what a bad value turns into. One choice is to throw, as Double.parseDouble does. Another is a nullable Double. The third is 0. Throwing only moves the crash from the screen into the bean. A nullable Double would push a null check onto every caller, which is the kind of scattered handling I am trying to remove. Zero fits what the server already does: an unset price arrives as "0.00", and the screens treat that as "no price". So one private static helper, parseNumber, returns 0 for null, blank, non-numeric, NaN and infinite text, and returns the parsed value otherwise. It trims first, which is harmless because Double.parseDouble tolerates surrounding whitespace anyway. It rejects NaN and infinity because "NaN" is valid input to parseDouble and would silently poison any sum.

The price pair is getPriceValue and hasPrice, where hasPrice means the value is not 0. With price "0.00", getPriceValue gives 0.0 and hasPrice gives false, which matches the existing "0.00" comparison. With price "0" or "", the string comparison would call the task priced, while hasPrice says it is not. That difference is the point of the accessor. Callers that keep the string test are unaffected, because nothing in their path changes.

getTotalPriceValue, getTotalWeightValue and getSingletonWeightValue are thin wrappers over parseNumber. The total_price comment currently states that empty or non-numeric text throws. That is still true of Double.parseDouble, so I keep the sentence and add that getTotalPriceValue returns 0 in those cases. The total_weight and singleton_weight comment says a value such as "10.5" must be parsed before arithmetic. I extend it to name the two accessors and the same zero fallback. I leave total alone, because neither its comment nor its name says what kind of count it holds, and guessing would be worse than leaving it as text.

For the type flag, isOneByOne is exactly "1".equals(specification_type), the test the field comment prescribes and the one the detail screen already uses. A null therefore stays "not type 1". getSpecificationTypeValue gives the int that MergeOrderBean carries. It parses the trimmed text with Integer.parseInt and falls back to 0 for null or non-integer text, mirroring an unset int field. The two can disagree on odd input such as " 1", which gives 1 as an int but false from isOneByOne. I accept that, because isOneByOne has to keep the documented string semantics, and I state in its comment that it is the exact string test.

hasRemark is true only when the remark is non-null and has something besides whitespace. The raw getRemark().isEmpty() call that a screen uses today throws on a missing remark and treats "  " as a remark. hasRemark does neither, but I do not touch the raw getter, so that caller keeps its current behaviour until someone moves it over.

The content list needs the most care. getContentWeights returns a new ArrayList of Double in the same order as content, with each entry read through parseNumber, so a blank or malformed entry becomes 0.0 instead of being dropped. I keep positions aligned on purpose, because the weight-editing screen probably works with indexes into content, and dropping entries would shift them. When content is null the result is an empty list, never null. getContentWeightSum adds up that list. For content ["10.5", "", "2"], a naive loop over Double.parseDouble throws on the second entry. The new methods give [10.5, 0.0, 2.0] and a sum of 12.5. For a null content, the list is empty and the sum is 0.

This needs java.util.ArrayList, so the import goes in next to java.util.List. The header comment of the file and the DataBean javadoc both currently describe the bean purely as text holders. I extend them to say that DataBean also offers numeric and boolean readings, and that those readings turn missing or bad text into 0 or false. The content and specification_type field comments get a line pointing at their new readers, so every comment stays true.

I considered putting these conversions into a shared utility, or into the screens that need them. A shared utility would serve every bean alike and would not know what "no price" means for this reply. The screens are where the duplication lives now. The bean is the one place that knows these particular fields are numbers wrapped in text, and MergeOrderBean's rows already expect typed values. The conversions belong here, next to the comments that already explain them.

The new methods are all read-only views computed from the current field values on every call. They hold no state, so they stay correct after a setter runs. UpdateWeightActivity, for example, builds a DataBean by hand and then reads content back, and setContent followed by getContentWeightSum reflects the new list immediately. Every getContentWeights call returns a fresh list, so a caller mutating it cannot corrupt content.

A test should pin down the fallbacks and the boundaries. getPriceValue should read "12.50" as 12.5, and "", null, "abc" and "NaN" as 0. hasPrice should be false for "0.00" and true for "0.01". isOneByOne should be true only for "1", with "2", null and " 1" giving false, while getSpecificationTypeValue gives 1 for " 1" and 0 for "x". hasRemark should be false for null and "   " and true for "a". getContentWeights should turn ["10.5", "", "2"] into three entries in order, and give an empty list for null, and the sum should be 12.5 and 0 respectively. It should also check that every existing getter still returns the raw text unchanged, for example that getPrice still returns "0.00".

@@ -2,10 +2,13 @@
  * Holds the share-detail reply: a status envelope around one task whose values all arrive as text,
  * including price, totals and the type flag. It shares many field names with MergeOrderBean's rows
  * but not their Java types, so code moving values between the two must convert them rather than
- * copy them.
+ * copy them. DataBean therefore also offers numeric and boolean readings of those texts, which
+ * turn missing, blank or non-numeric text into 0 (or false) instead of throwing; the raw text
+ * getters are left untouched.
  */
 package qi.saoma.com.barcodereader.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,10 @@
 
     /**
      * specification_type is a string here: "1" = weights recorded one by one.
+     * <p>
+     * Besides the raw text getters, the *Value methods read the numeric texts as doubles, with 0
+     * for missing, blank or non-numeric text, and the has* / is* methods answer the usual yes/no
+     * questions about the task without parsing at the call site.
      */
     public static class DataBean {
         /**
@@ -57,6 +64,7 @@
         private String company;
         /**
          * The weights as text, one per entry; null if the key is missing.
+         * getContentWeights() and getContentWeightSum() read them as numbers.
          */
         private List<String> content;
         private String created_at;
@@ -69,18 +77,22 @@
         /**
          * A String here but an int in MergeOrderBean, so test it with
          * "1".equals(getSpecification_type()); comparing it to the number 1 does not compile, and
-         * a null value is then simply not type 1.
+         * a null value is then simply not type 1. isOneByOne() performs exactly that test, and
+         * getSpecificationTypeValue() gives the int MergeOrderBean expects, 0 when the text is
+         * missing or not a whole number.
          */
         private String specification_type;
         private String total;
         /**
          * Text here, but a double in MergeOrderBean.ListBean; Double.parseDouble("25.0") gives
          * 25.0, while empty or non-numeric text throws NumberFormatException.
+         * getTotalPriceValue() returns 0 for such text instead of throwing.
          */
         private String total_price;
         /**
          * total_weight and singleton_weight are text too; a value such as "10.5" must be parsed
-         * before arithmetic.
+         * before arithmetic. getTotalWeightValue() and getSingletonWeightValue() do the parsing,
+         * with the same 0 fallback as the other *Value methods.
          */
         private String total_weight;
         private String unit;
@@ -113,6 +125,32 @@
             this.content = content;
         }
 
+        /**
+         * The weights of content as numbers, in the same order; an entry that is missing, blank
+         * or not a number reads as 0 so positions still match content. Empty when content is null.
+         */
+        public List<Double> getContentWeights() {
+            List<Double> weights = new ArrayList<>();
+            if (content == null) {
+                return weights;
+            }
+            for (String entry : content) {
+                weights.add(parseNumber(entry));
+            }
+            return weights;
+        }
+
+        /**
+         * Sum of getContentWeights(); 0 when there are no weights.
+         */
+        public double getContentWeightSum() {
+            double sum = 0;
+            for (double weight : getContentWeights()) {
+                sum += weight;
+            }
+            return sum;
+        }
+
         public String getCreated_at() {
             return created_at;
         }
@@ -145,6 +183,21 @@
             this.price = price;
         }
 
+        /**
+         * price as a number; 0 for missing, blank or non-numeric text.
+         */
+        public double getPriceValue() {
+            return parseNumber(price);
+        }
+
+        /**
+         * True when the price reads as a number other than 0, so "0.00", "0" and "" all mean
+         * no price.
+         */
+        public boolean hasPrice() {
+            return getPriceValue() != 0;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -153,6 +206,13 @@
             this.remark = remark;
         }
 
+        /**
+         * True when the remark holds something besides whitespace; false when it is null.
+         */
+        public boolean hasRemark() {
+            return remark != null && remark.trim().length() > 0;
+        }
+
         public String getShop_name() {
             return shop_name;
         }
@@ -169,6 +229,13 @@
             this.singleton_weight = singleton_weight;
         }
 
+        /**
+         * singleton_weight as a number; 0 for missing, blank or non-numeric text.
+         */
+        public double getSingletonWeightValue() {
+            return parseNumber(singleton_weight);
+        }
+
         public String getSpecification_type() {
             return specification_type;
         }
@@ -177,6 +244,29 @@
             this.specification_type = specification_type;
         }
 
+        /**
+         * True only when specification_type is exactly the text "1" (weights recorded one by one);
+         * null and any other text give false.
+         */
+        public boolean isOneByOne() {
+            return "1".equals(specification_type);
+        }
+
+        /**
+         * specification_type as the int MergeOrderBean uses; 0 when the text is missing or not a
+         * whole number.
+         */
+        public int getSpecificationTypeValue() {
+            if (specification_type == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(specification_type.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getTotal() {
             return total;
         }
@@ -193,6 +283,13 @@
             this.total_price = total_price;
         }
 
+        /**
+         * total_price as a number; 0 for missing, blank or non-numeric text.
+         */
+        public double getTotalPriceValue() {
+            return parseNumber(total_price);
+        }
+
         public String getTotal_weight() {
             return total_weight;
         }
@@ -201,6 +298,13 @@
             this.total_weight = total_weight;
         }
 
+        /**
+         * total_weight as a number; 0 for missing, blank or non-numeric text.
+         */
+        public double getTotalWeightValue() {
+            return parseNumber(total_weight);
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -216,5 +320,25 @@
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * Reads one of the textual numbers of this task. Null, blank, non-numeric, NaN and
+         * infinite text all read as 0, so sums and displays never see them.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
